Downloading the update APK is slower and heavier than it needs to be. The copy loop reads the file in very small chunks, and for every chunk it queues a fresh task on the main thread that sets the same "Downloading" text again. A multi-megabyte APK therefore floods the UI thread with identical work. The download should show the same dialog text while doing much less work per byte.

The hot path in the update flow is the copy loop inside the background thread of downloadUpdate. It allocates a 1024-byte buffer and reads the connection's input stream into it until read returns -1. After every write it calls runOnUiThread with a new anonymous Runnable that sets the dialog message to "  Downloading... ". The text never changes. So the loop creates one object per chunk and puts a message on the main looper's queue per chunk. The main thread then redraws the same string over and over while the user is only watching a spinner. The small buffer makes this worse, because a 1 KB buffer caps each read at 1024 bytes and so maximises the number of iterations.

I want two things. The first is a larger read buffer. I am adding a private static final DOWNLOAD_BUFFER_SIZE of 8192 next to the downloadDialog field and sizing the buffer from it. 8 KB matches BufferedOutputStream's default internal buffer, so each write stays a single copy and does not fragment. The second is to post the message only once. A local boolean, set on the first chunk, guards the runOnUiThread call. Every later chunk skips it. The dialog ends up with exactly the same text at the same moment, when the first bytes arrive.

I also considered two other ways, since the code suggests them. One is to keep one reusable Runnable field and post it every chunk. That saves the allocation but still floods the queue, so it does not address the real cost. The other is to set the message once before the loop starts. That would change when the user sees "Downloading": today the text stays "Connecting with the server..." until data actually flows, and I want to keep that. The first-chunk guard keeps the behaviour and removes the repetition.

Edge cases stay as they are. An empty stream never enters the loop, so the message is never changed, as today. A read that throws partway still falls into the existing catch, which closes both streams, dismisses the dialog and signals errorHandler. Network reads often return fewer bytes than the buffer holds, but count is still used for the write length, so partial reads are written correctly. The comment above the loop says it copies in 1 KB chunks and posts the text every chunk. It becomes false, so I am rewriting it. A test should check that the written file matches the source byte for byte, including a final partial chunk, and that the message is set exactly once.

As an example, take a 10,485,760-byte APK. Today the loop runs at least 10,240 times, and at least 10,240 Runnables reach the UI thread. With the new lines it runs at least 1,280 times and posts exactly one Runnable. For a 500-byte file, both versions run one iteration and post once. The file on disk and the install intent that follows are unchanged.

@@ -592,6 +592,12 @@
     private ProgressDialog downloadDialog;
 
     /**
+     * Read size for the APK copy loop; 8 KB matches BufferedOutputStream's default buffer, so each
+     * chunk is written through in one copy.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Failures on close are swallowed, so cleanup in the error path cannot throw and hide the
      * first error.
      */
@@ -657,21 +663,26 @@
                     output = new BufferedOutputStream(new FileOutputStream(DOWNLOAD_DIR));
 
                     //this is where we will store the data read from the internet
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
                     //variable to store the length of the currently read bytes
                     int count;
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream; each
-                    // chunk posts the same "Downloading" text to the UI thread.
+                    // The text never changes, so it is posted once on the first chunk instead of
+                    // queueing a Runnable on the UI thread for every chunk.
+                    boolean downloadingShown = false;
+
+                    // Copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at the end of
+                    // the stream; the "Downloading" text is shown when the first bytes arrive.
                     while ((count = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                downloadDialog.setMessage("  Downloading...  ");
-                            }
-                        });
-
+                        if (!downloadingShown) {
+                            downloadingShown = true;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    downloadDialog.setMessage("  Downloading...  ");
+                                }
+                            });
+                        }
                     }
 
                     //close the streams
